When the credits history tests fail because a tap starts no activity or opens a route without arguments, they die with a bare NullPointerException. Failures should say which tap went wrong and what it produced, so the broken callback can be identified from the report alone.

The deep link test reads dataString straight from nextStartedActivity, which is null when no activity was started. A callback that does nothing therefore fails with a NullPointerException instead of a failed assertion, and nothing says where the tap left the host. The filter test has the same weakness: arguments!! throws without explanation if the entry has no arguments. Its final comparison is also hard to read when a value is null, because getString returns null both for an absent key and for a value that is not a string.

I handle each null where it arises, with an AssertionError that names the tapped tag and the current host.route. The comparisons keep their expected values and gain a message. I considered reporting from tearDown, but it does not know which tag was tapped, so it could not name the broken callback. The intent has to be read once into a local, because nextStartedActivity removes it from the queue and a second read for the message would return something else.

Suppose the tap on credits_entry_c1 starts nothing. Today the result is a NullPointerException at dataString; afterwards the failure says that the tap started no activity and gives the route. Suppose instead that the filter passes id as "All" but leaves out OPEN_FROM. Today the comparison shows a pair whose second half is null. Afterwards it also lists the keys that did arrive, id among them and OPEN_FROM missing.

An intent without data still reaches the comparison and fails there, now with the intent itself in the message. For the arguments I list only the sorted keys, since the compared values already appear in the assertion's own output. I keep the !! on currentBackStackEntry, because host.route has just matched the detail route and a missing entry is therefore unlikely. No check is loosened: every outcome that fails today still fails, and passing runs print nothing new.

@@ -69,7 +69,12 @@
             "amount" to 10, "info" to "Weekly credits", "deepLink" to "https://example.com/weekly", "createdDate" to 1)).toString())
         host.open(AppRoutes.creditsHistory.route)
         host.click(awaitOnMain { host.tagged("credits_entry_c1") })
-        assertEquals("https://example.com/weekly", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // Reading the started intent also removes it from the queue, so it is read once and kept
+        // for the messages. A tap that starts nothing leaves null here.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Tapping credits_entry_c1 started no activity and left the host on ${host.route}")
+        assertEquals("Tapping credits_entry_c1 started $started",
+            "https://example.com/weekly", started.dataString)
     }
 
     @Test
@@ -80,7 +85,12 @@
         // The filter opens the detail route: its id argument is the filter on screen (All when
         // none was chosen), and OPEN_FROM records the credits history route it came from.
         assertEquals(DetailRoute.INSTANCE.route, host.route)
-        val arguments = host.controller.currentBackStackEntry!!.arguments!!
-        assertEquals("All" to AppRoutes.creditsHistory.route, arguments.getString("id") to arguments.getString("OPEN_FROM"))
+        val arguments = host.controller.currentBackStackEntry!!.arguments
+            ?: throw AssertionError("Tapping credits_history_filter opened ${host.route} without arguments")
+        // getString gives null for an absent key and for a value that is not a string alike, so the
+        // message lists the keys that did arrive.
+        assertEquals("Tapping credits_history_filter passed the arguments ${arguments.keySet().sorted()}",
+            "All" to AppRoutes.creditsHistory.route,
+            arguments.getString("id") to arguments.getString("OPEN_FROM"))
     }
 }
